The login form always opens empty. Members who have logged in before have to type their mobile number again every time they are asked to log in, and the app asks from more than one place. The number is only kept in memory for the running session, so it is gone after a restart. The form should remember the last mobile number that logged in successfully on this device and pre-fill it, with the cursor placed in the password field. Passwords must never be remembered, and failed attempts must not change the remembered number.

Today the activity builds two empty EditText fields in onCreate and sends whatever the user types. When the member reply says "yes", the success branch sets Constants.isLogIn, copies the trimmed mobile number into Constants.mobileNumber, saves the user id through SharedPreferencesUtil.saveUserId, returns RESULT_OK and finishes. The only lasting trace of the login is the user id. The mobile number lives in a static field, so it is lost when the process dies, and nothing ever feeds it back into the form.

The activity is started from the portal's main screen for a result and from the detail tool screens, so a member can reach this form several times. Each time they retype the same number. That is the gap: the form has no memory of who logged in here before.

I want the activity to persist the mobile number itself, after a successful login only, and to read it back when the form is created. Android's own SharedPreferences, reached through getSharedPreferences on the activity, is enough for this. I keep it in a small preferences file that belongs to this activity, with its own key, instead of adding a method to SharedPreferencesUtil. That helper is shared with other code, and I only know its saveUserId and getUserId methods. A separate file also means no existing stored value changes shape, and nothing sent to the server changes either: the member1.1 request stays exactly as it is.

I considered simply reading Constants.mobileNumber in onCreate, since the success path already fills it. That only helps within one process lifetime, which is the case that matters least. The static field is also shared state that other requests rely on, and I do not want the pre-fill to depend on it. So the stored value is written right next to saveUserId in the success branch, using the same mobile value captured at click time. That value is already trimmed and matches what the server accepted.

Only the success branch writes. When the reply is not "yes", the message is shown, the form stays open, and the stored number stays as it was. When the entity is null, the network-error toast shows and nothing is saved. That is deliberate: a mistyped number that the server rejects should not replace a good one. The password is never written anywhere. It is still read from passwordEdit at click time and sent as typed, as before.

For reading, a helper loads the value with a null default and treats null or a blank value as "nothing remembered". When there is nothing, the form looks exactly as it does today. When there is a number, it goes into mobileEdit with the cursor at its end, and focus moves to passwordEdit. The member can then type the password straight away, or tap back into the mobile field to change the number.

The pre-fill runs only when savedInstanceState is null. On a rotation or other recreation, the EditText widgets restore their own text after onCreate anyway. Skipping the pre-fill there means I never overwrite something the user was editing, and I do not fight the framework's restore. The saving helper also ignores an empty number, so a success with a blank mobile field, however unlikely, cannot store an empty string that would later look like "remembered".

For writing I use commit() rather than apply(). The call happens once, just before setResult and finish(). commit() works on every API level this old-style code is likely to target. The class header comment describes the success path, so it has to mention that the number is now remembered on the device and offered the next time the form opens.

Two examples. Suppose a member logs in with " 13800000000 " and the server replies "yes". Today, Constants.mobileNumber becomes "13800000000", the user id is saved, and the next time the form opens the mobile field is empty. With the new code, the same things happen, and "13800000000" is also stored. On the next fresh opening of the form, even after the app has been restarted, the mobile field shows "13800000000", the cursor sits after the last digit, and the password field has focus. Now suppose the same member then types "13900000000" with a wrong password and the reply is not "yes". Today the message is shown and nothing is kept. With the new code the message is shown the same way, and the stored number remains "13800000000".

Nothing callers can observe changes in the result protocol. Both launch sites get RESULT_OK on success and a plain finish on back, exactly as before. Constants.isLogIn, Constants.mobileNumber and the saved user id are set in the same order as before. The new write simply follows them.

A test should pin down four things. A successful login stores the trimmed number. A failed reply or a null entity leaves the stored number untouched. A fresh activity with a stored number shows it in mobileEdit and focuses passwordEdit. A recreated activity with saved state does not overwrite the restored text. It should also check that no preference ever contains the password.

@@ -3,10 +3,14 @@
  * URL and parses the reply into a LoginResult. On "yes" it marks the app as logged in, keeps the
  * mobile number in Constants for later requests such as BookActivity's, saves the user id, returns
  * RESULT_OK and closes. Otherwise the reply message is shown and the form stays open.
+ * The mobile number of the last successful login is also remembered on the device and filled in
+ * the next time the form opens, with the focus on the password field. The password is never stored.
  */
 package com.zalrorix.portals_package3808.views.sonviews;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
  */
 public class LoginActivity extends Activity {
 
+	/** 本页面自己的偏好文件，只保存上次登录成功的手机号 */
+	private static final String LOGIN_PREFS = "login_activity";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	private EditText mobileEdit;
 	private EditText passwordEdit;
 	private MyProgressDialog myProgressDialog;
@@ -43,6 +51,10 @@
 		((TextView) findViewById(R.id.titlestr)).setText(R.string.login_title);
 		mobileEdit = (EditText) findViewById(R.id.login_mobile);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
+		// On recreation the fields restore their own text, so only a fresh form is pre-filled.
+		if (savedInstanceState == null) {
+			fillLastMobile();
+		}
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +111,8 @@
 					// Stored in preferences so that SharedPreferencesUtil.getUserId can read it
 					// later.
 					SharedPreferencesUtil.saveUserId(LoginActivity.this, result.getUserId());
+					// Only a number the server accepted is remembered for the next time.
+					saveLastMobile(mobile);
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -109,4 +123,40 @@
 		myProgressDialog.showProgressDialog(task);
 		task.execute(UrlControlUtil.getInstance(this).getMemberUrl());
 	}
+
+	/**
+	 * 把上次登录成功的手机号填入输入框，并把焦点移到密码框
+	 */
+	private void fillLastMobile() {
+		String lastMobile = loadLastMobile();
+		if (lastMobile == null) {
+			return;
+		}
+		mobileEdit.setText(lastMobile);
+		mobileEdit.setSelection(lastMobile.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * 读取上次登录成功的手机号，没有时返回null
+	 */
+	private String loadLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if (lastMobile == null || lastMobile.trim().length() == 0) {
+			return null;
+		}
+		return lastMobile.trim();
+	}
+
+	/**
+	 * 保存登录成功的手机号（不保存密码）
+	 */
+	private void saveLastMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).commit();
+	}
 }
